Sheets built on this base class have no say in how side effects are handled: every snackbar, navigation or other event gets the same fixed treatment. Let a sheet deal with chosen side effects itself, while sheets that do not opt in behave as today.

The side effect collector launched in onViewCreated passes each event straight into a `when`. A ShowError goes to showSnackbar, the known navigation events navigate, and any other event goes to DialogEventCollector kind 1. The only thing a subclass must supply for incoming data is renderState, which receives states and not side effects. A sheet that wants to show an error inline, or react to an event of its own, would have to start a second collector on viewModel.sideEffects. That would not stop the shared handling, and depending on the kind of flow, the two collectors could handle an event twice or compete for it.

I want one overridable method that is asked before the `when` and returns whether the sheet has dealt with the event. Calling it only for events that reach the fallback would be narrower, but a sheet could then never replace the snackbar or the navigation. It should be open with a default of false rather than abstract like renderState, because LocationPickerBottomSheet already extends this class and must keep compiling without an override. I type the parameter as `Any?`, since the collector already accepts events beyond the known types and this places no new demand on what a view model emits.

Take a ShowError event whose message is "No network". Today it always reaches showSnackbar. With the hook, a sheet that does not override it returns false and the event still reaches showSnackbar. A sheet that returns true for ShowError gets the event first, and the collector moves on to the next event without a snackbar. An event outside the known types follows the same rule: false sends it on to DialogEventCollector, true ends its handling.

`return@collect` leaves only the handling of the current event, so collection continues afterwards. The hook is not a suspend function, so an override should return quickly, otherwise it delays the events behind it. The header comment describes the side effect path and has to mention the new first step. A test should pin down that the default passes a ShowError on to the snackbar, that returning true suppresses it, and that an event following a consumed one is still delivered.

@@ -2,7 +2,8 @@
  * Adds view-model wiring on top of the bottom sheet base. Once the view exists, it creates a
  * loading dialog and starts two coroutines tied to the view lifecycle. One collects the view
  * model's state flow and passes each state through DialogEventCollector kind 0 while a binding is
- * present. The other collects side effects: it shows snackbars and navigates for the known event
+ * present. The other collects side effects and offers each one to onInterceptSideEffect first. If
+ * the subclass does not consume it, the collector shows snackbars and navigates for the known event
  * types, and hands any other event to DialogEventCollector kind 1. The loading dialog is dismissed
  * before the base class tears the view down.
  */
@@ -29,6 +30,12 @@
     abstract val viewModel: BaseViewModel
     abstract fun renderState(state: ViewState)
 
+    /**
+     * Called for every side effect before the shared handling. Return true if this sheet has dealt
+     * with the event itself, or false to let the shared handling run.
+     */
+    protected open fun onInterceptSideEffect(event: Any?): Boolean = false
+
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView clears the binding.
         loadingDialog.dismiss()
@@ -52,6 +59,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sideEffects.collect { event ->
+                // Ends the handling of this event only; collection goes on with the next one.
+                if (onInterceptSideEffect(event)) {
+                    return@collect
+                }
                 when (event) {
                     is ShowError -> showSnackbar(
                         message = event.message,
